The training screen's tab setup repeats the same "add a tab with the category name, then add a fragment" pair in four branches, with the decision about which fragment a category gets spread across those branches. The back-button handler nests two checks and tests `zypxFragment` for null twice, and the request observer overrides a callback only to call its parent. The goal is to make this code shorter and easier to follow without changing behaviour: the same tabs in the same order, the same fragment per category, and the same back-button result on every tab.

Today `showTabList` walks the category list with `Observable.from(list)` and an `Action1`. In `call` it reads `catUrl` and `catEn` and then branches. A category named "职业培训" gets a `BaseWebFragment` on its own URL, which is also stored in `zypxFragment`. A category with no URL gets `AGTrainingFragment` when its `catEn` is "njpx" and a `NewsListFragment` keyed by `catEn` otherwise. Any other category gets a `BaseWebFragment` on the fixed member page. Every one of the four branches ends with the same two statements: `mTabs.addTab(mTabs.newTab().setText(category.getCatName()))` and a `fragments.add(...)`.

That repetition is the main weakness. The invariant the whole activity depends on, one tab and one fragment appended together so that a tab's position indexes `fragments`, is restated in each branch instead of being enforced once. If someone adds a fifth kind of category and forgets one of the two lines, the positions drift apart. Then `onTabSelected` shows the wrong fragment, or `fragments.get` fails.

My plan is to split the question "which fragment does this category get?" from the act of appending. A private `createFragment(Category)` returns the fragment and sets `zypxFragment` as a side effect for the name match. Early returns replace the if/else nesting. The lambda body then becomes three lines: create the fragment, add the tab, append the fragment. The comments that explained each branch move onto the new method. The field comment on `zypxFragment`, which says it is set in `showTabList`, now has to name `createFragment`, or it becomes false.

I considered replacing `Observable.from(...).subscribe(new Action1...)` with a plain for loop, since nothing asynchronous happens there. I am leaving it. An exception thrown inside that `Action1` has no error handler, so RxJava turns it into an `OnErrorNotImplementedException`, which is probably rethrown past the outer observer as fatal. A plain loop would let the same exception reach the outer `MyObserver`'s `onError` and show the network-error state instead. That changes behaviour on a failure path, and this cleanup is not meant to do that. The existing comment about synchronous emission stays accurate as written.

Order inside the loop body matters for that same failure path. Today every branch first evaluates `category.getCatName().equals("职业培训")`, so a category with a null name throws before any tab is added for it. `createFragment` performs that check first too. Because I call `createFragment` before `addTab`, a bad category still fails before its tab exists. Within the successful path, the relative order of fragment construction and `addTab` cannot be observed, since no listener is attached yet. For the name-matched branch the original code already built the fragment first. I also pass `mCatUrl` instead of calling `category.getCatUrl()` again, which is the same value.

`onBackPressed` has this shape today: if `zypxFragment != null` and its index equals `mCurPosition`, then if `zypxFragment != null && zypxFragment.canGoback()` go back, else call super; in every other case call super. The inner null test can never fail, because the outer condition already guarantees it. Both else arms do the same thing. So the whole method reduces to one condition: `zypxFragment != null && fragments.indexOf(zypxFragment) == mCurPosition && zypxFragment.canGoback()` calls `goBack()`, and anything else calls `super.onBackPressed()`. Short-circuiting keeps the evaluation order the same. `canGoback()` is still called only when the zypx tab is selected, exactly as before. The comment above it still describes the result correctly.

`onTabSelected` calls `tab.getPosition()` twice. I read it once into a local. I keep the order `fragments.get(position)` and then `mCurPosition = position`, so an out-of-range position still leaves `mCurPosition` untouched, as it does now. The null check on the fragment stays.

In `requestData`, the anonymous `MyObserver` overrides `onCompleted` only to call `super.onCompleted()`. Dropping the override inherits exactly that behaviour and removes five lines of noise. The other three callbacks do real work and stay as they are.

Take as an example a response with two categories: first "职业培训" with URL U, then a category named X with an empty URL and `catEn` "abc". Today the first `call` builds `BaseWebFragment.newInstance(U)`, stores it in `zypxFragment`, adds tab "职业培训" and appends the fragment. The second call takes the no-URL path, finds `catEn` is not "njpx", adds tab "X" and appends `NewsListFragment.newInstance("abc")`. With the new lines, `createFragment` returns the same two fragments in the same order and sets `zypxFragment` for the first. The loop adds tabs "职业培训" and "X" in that order. In both versions `fragments.get(0)` is then shown directly.

Now suppose the user is on tab 0 and the web view has history. Before, the outer condition holds, `canGoback()` is true, and `goBack()` runs. After, the single condition holds and `goBack()` runs. On tab 1, before, the outer condition fails and super runs. After, `indexOf(zypxFragment)` is 0, not 1, so super runs. If no category matches the name, `zypxFragment` stays null and back always closes the activity in both versions. A test reaches the activity and presses back.

A test for this refactor should pin down the mapping: a name-matched category, an "njpx" category with no URL, another category with no URL, and one with a URL. It should check that they produce the four fragment types in input order, with tab texts matching the category names. It should also check that `zypxFragment` is the element at the name-matched index. Back should step through web history only while that tab is selected, and close the activity on the others and when no category matched.

Nothing outside this class changes. `zypxFragment`, `fragments`, `mCurPosition` and the listener methods keep their names and visibility, and the new helper is private. The class is still launched through a plain intent, and `onBackPressed` remains public with the same behaviour.

@@ -37,7 +37,7 @@
     TabLayout mTabs;
 
     /**
-     * Set only for the category matched by name in showTabList; it stays null when no category
+     * Set only for the category matched by name in createFragment; it stays null when no category
      * matches.
      */
     BaseWebFragment zypxFragment;
@@ -90,11 +90,6 @@
                 .subscribe(
                         new MyObserver<NewsCats>() {
                             @Override
-                            public void onCompleted() {
-                                super.onCompleted();
-                            }
-
-                            @Override
                             public void onSuccess(NewsCats response) {
                                 super.onSuccess(response);
                                 // The tabs are built before onStateSuccess switches the page
@@ -129,38 +124,11 @@
                 .subscribe(new Action1<Category>() {
                     @Override
                     public void call(Category category) {
-                        String mCatUrl = category.getCatUrl();
-                        String mCatEn = category.getCatEn();
-
-                        // A name match wins over the URL checks: this category opens a
-                        // BaseWebFragment on its own catUrl and is kept in zypxFragment for back
-                        // handling.
-                        if(category.getCatName().equals("职业培训")){
-                            zypxFragment = BaseWebFragment.newInstance(category.getCatUrl());
-
-                            mTabs.addTab(mTabs.newTab().setText(category.getCatName()));
-                            fragments.add(zypxFragment);
-
-                        }else {
-
-                            // With no URL, the "njpx" category gets AGTrainingFragment and any
-                            // other gets a news list keyed by its catEn; for example, catEn "abc"
-                            // gives NewsListFragment.newInstance("abc").
-                            if (mCatUrl == null || mCatUrl.equals("")) {
-                                if("njpx".equals(mCatEn)){
-                                    mTabs.addTab(mTabs.newTab().setText(category.getCatName()));
-                                    fragments.add(AGTrainingFragment.newInstance());
-                                }else{
-                                    mTabs.addTab(mTabs.newTab().setText(category.getCatName()));
-                                    fragments.add(NewsListFragment.newInstance(mCatEn));
-                                }
-
-                            } else {
-                                // categories with their own URL open the fixed member page
-                                mTabs.addTab(mTabs.newTab().setText(category.getCatName()));
-                                fragments.add(BaseWebFragment.newInstance("http://www.portal.example/member.html"));
-                            }
-                        }
+                        // The fragment is chosen first, so a category that fails there adds no
+                        // tab; the tab and its fragment are then appended together.
+                        Fragment fragment = createFragment(category);
+                        mTabs.addTab(mTabs.newTab().setText(category.getCatName()));
+                        fragments.add(fragment);
 
 
 
@@ -180,17 +148,38 @@
 
 
 
+    /**
+     * Picks the fragment for one category. A name match wins over the URL checks: that category
+     * opens a BaseWebFragment on its own catUrl and is kept in zypxFragment for back handling.
+     * With no URL, the "njpx" category gets AGTrainingFragment and any other gets a news list
+     * keyed by its catEn; for example, catEn "abc" gives NewsListFragment.newInstance("abc").
+     */
+    private Fragment createFragment(Category category) {
+        String mCatUrl = category.getCatUrl();
+        String mCatEn = category.getCatEn();
+
+        if(category.getCatName().equals("职业培训")){
+            zypxFragment = BaseWebFragment.newInstance(mCatUrl);
+            return zypxFragment;
+        }
+        if (mCatUrl == null || mCatUrl.equals("")) {
+            if("njpx".equals(mCatEn)){
+                return AGTrainingFragment.newInstance();
+            }
+            return NewsListFragment.newInstance(mCatEn);
+        }
+        // categories with their own URL open the fixed member page
+        return BaseWebFragment.newInstance("http://www.portal.example/member.html");
+    }
+
     @Override
     public void onBackPressed() {
 
         // Only on zypxFragment's tab does back first walk its web history. Once that history is
         // exhausted, or on any other tab, the activity closes as usual.
-        if(zypxFragment != null && fragments.indexOf(zypxFragment) == mCurPosition){
-            if(zypxFragment != null && zypxFragment.canGoback()){
-                zypxFragment.goBack();
-            }else{
-                super.onBackPressed();
-            }
+        if(zypxFragment != null && fragments.indexOf(zypxFragment) == mCurPosition
+                && zypxFragment.canGoback()){
+            zypxFragment.goBack();
         }else{
             super.onBackPressed();
         }
@@ -201,12 +190,11 @@
 
         // The position indexes fragments because tabs and fragments were appended together;
         // mCurPosition keeps it for onBackPressed.
-        Fragment mFragment = fragments.get(tab.getPosition());
-        mCurPosition = tab.getPosition();
-
+        int position = tab.getPosition();
+        Fragment mFragment = fragments.get(position);
+        mCurPosition = position;
 
         if(mFragment != null){
-
             showOrHideFragment(mContainerId,mFragment);
         }
     }
